When the screen is turned while the gift sheet is open, only the height of the gift area changes. The pages keep the split they were built with, while the page count already follows the new orientation, so the two can disagree and the pager can fail. Please make an open sheet follow the turn. The gifts already loaded should be paged again for the new orientation, with matching dots, and the user should stay near the gifts they were looking at. It is fine for the chosen gift to be dropped, so that it must be picked again before sending.

The sheet has two layouts: eight gifts per page when the screen is upright and six when it is sideways, with a pager of 260 dp or 130 dp to match. The height is worked out in init and again in onConfigurationChanged. The gifts-per-page figure is worked out in getRealCount, every time it is asked, from the current mobileRotation. What is missing is the part in between: nothing rebuilds the pages when the rotation changes.

That is worse than an untidy layout. onConfigurationChanged stores the new rotation and sets the height, which asks for a new layout pass. From that moment getRealCount answers for the new orientation, and as far as I can tell the adapter takes its count straight from it. ViewPager remembers the count it was given when the adapter was set, and throws an IllegalStateException if the count differs later without a notifyDataSetChanged call.

Take a list of 20 gifts. Upright, getRealCount gives 20 / 8 = 2 with 4 left over, so 3 pages. After a turn the same list gives 20 / 6 = 3 with 2 left over, so 4 pages. The present handler changes the rotation and never tells the pager, so its next populate finds 4 where it expects 3.

A list of 17 gifts fails more quietly. It gives 3 pages both ways, so the pager raises no complaint, but the pages already on screen were created for the upright rotation. They stay as they were, each built for eight gifts, inside a pager that is now 130 dp tall. That height is meant for the six-gift grid, so part of each page is probably cut off.

The smallest repair would be to freeze the page size at the value used when the pages were built. That stops the exception but keeps the second symptom, with upright pages in a half-height pager. Loading the list again for the new orientation is the other obvious route. It costs a request, can fail in the middle of choosing, and sends the user back to the start. The gifts are already in giftList, so I page them again locally. The list stays the one requested for the original orientation. I take it to hold the same gifts for both layouts, which still has to be checked against the server.

Rebuilding needs the gifts-per-page figure in two places: the count, and the step that works out where the user was. I therefore move it out of getRealCount into getPageSize, with isUpright holding the orientation test that the height needs too. getRealCount keeps its name, its visibility and its results. 17 gifts still give 3 pages in either orientation, and an empty list still gives 0.

The height calculation exists twice, once in init and once in onConfigurationChanged. Since I am rewriting the handler anyway, both go through applyPagerHeight. The explanation of the two heights moves there with it, so the value and its reason stay together.

Not every configuration change calls for new pages. The handler can run for changes other than a turn, and a turn from one sideways position to the other leaves the page size at six. So I read the page size before and after updating mobileRotation, and rebuild only if they differ. In the other cases the pages, the position and the choice are left alone. If the turn comes before the gifts have arrived, giftList is still null and there is nothing to rebuild. The pages built later will use the rotation current at that time.

To keep the user's place I use the first gift of the current page rather than the page number. With 20 gifts and upright page 1, that gift has index 8. Sideways, 8 / 6 = 1, and page 1 covers indexes 6 to 11, so the gift is still there. From upright page 2 the index is 16, and 16 / 6 = 2 covers 12 to 17. Keeping the page number would happen to agree here, but it drifts on longer lists: upright page 4 starts at index 32, which belongs on sideways page 5. The result is always a valid page, because the gift it starts from exists in the list.

This does lose a little precision on the way back. Sideways page 1 starts at index 6, which is upright page 0, and another turn stays on page 0. I accept that. The promise is that the gift which stood first is still on the page shown, and that holds for each turn. Remembering a separate anchor across turns would need extra state that the page listener would have to avoid overwriting.

Setting a new adapter is the clean way to swap the pages, but the present base class gets in the way. FragmentPagerAdapter only detaches a page when it is destroyed, and it finds pages again through a tag made from the container id and the position. A second adapter on the same fragment manager would therefore bring back the old upright pages for positions 0, 1 and 2. FragmentStatePagerAdapter removes a destroyed page and keeps no such tags, so a fresh instance has to create its pages again with the new rotation. It comes from the same library and has the same one-argument constructor, so the change is the import and the extends clause.

The choice has to be settled as well. The rebuilt pages are new fragments and probably start with nothing highlighted, while the dialog would still hold selected and an enabled send button. The user could then send a gift that nothing on screen marks. I clear selected and disable send as part of the rebuild. Restoring the highlight would be nicer, but it needs the page fragment to accept a selection, and that is outside this class.

After setting the adapter I move to the computed page without animation and draw the dots myself. The explicit call matters for page 0: a new adapter already starts there, so the pager reports no page change and the old number of dots would remain. For other pages the listener probably draws them too, which only repeats the same result. CompanyLiveRoomFragment and CompanyVodRoomFragment open the sheet through getInstance and show, and neither call is affected.

A test should open the sheet upright with 20 gifts, go to page 1, choose a gift and turn the screen. It should then find 4 pages, 4 page dots, page 1 current, the gift at index 8 on it and send disabled. A second case with 17 gifts should check that the pages themselves are new even though the count stays at 3. A third should turn from one sideways position to the other and find the same pages and the same choice, and a fourth should turn before the gifts arrive and expect no failure.

@@ -3,7 +3,8 @@
  * either of two live-room fragments named in its arguments. init fetches the gift list and the
  * user's balance for the current screen rotation, then fills a ViewPager whose pages are
  * SelectGiftFragment instances, 8 gifts per page upright or 6 sideways, with a dot indicator below
- * it. A page reports the chosen gift through an EventBus GiftEvent, which stores the selection and
+ * it. Turning the screen lays the pages out again from the same list and drops the chosen gift.
+ * A page reports the chosen gift through an EventBus GiftEvent, which stores the selection and
  * enables the send button. Sending checks the balance locally, posts the gift with a random color
  * and dismisses on success. Recharge and exchange close the sheet and hand the balance to the
  * parent fragment.
@@ -23,7 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -197,11 +198,7 @@
             newLiveRoomFragment = (NewLiveRoomFragment) getParentFragment();
         }
         mobileRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // Upright (rotation 0 or 180) the pager is 260 dp tall, sideways 130 dp, which fits the
-        // 8-per-page versus 6-per-page grids.
-        params.height = DisplayUtil.dip2px(getContext(), mobileRotation == Surface.ROTATION_0 || mobileRotation == Surface.ROTATION_180 ? 260 : 130);
-        viewPager.setLayoutParams(params);
+        applyPagerHeight();
         // Keeps up to 20 pages on either side alive, so a selection made on one page is not lost
         // when the user swipes away and back.
         viewPager.setOffscreenPageLimit(20);
@@ -364,20 +361,39 @@
      * already be loaded.
      */
     public int getRealCount() {
-        int count = 0, mod = 0;
-        if (mobileRotation == Surface.ROTATION_0 || mobileRotation == Surface.ROTATION_180) {
+        int pageSize = getPageSize();
+        int count = giftList.size() / pageSize;
+        if (giftList.size() % pageSize > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gifts on one full page for the current rotation.
+     */
+    private int getPageSize() {
+        if (isUpright()) {
             //竖屏
-            count = giftList.size() / 8;
-            mod = giftList.size() % 8;
+            return 8;
         } else {
             //横屏
-            count = giftList.size() / 6;
-            mod = giftList.size() % 6;
-        }
-        if (mod > 0) {
-            count++;
-        }
-        return count;
+            return 6;
+        }
+    }
+
+    private boolean isUpright() {
+        return mobileRotation == Surface.ROTATION_0 || mobileRotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * Upright (rotation 0 or 180) the pager is 260 dp tall, sideways 130 dp, which fits the
+     * 8-per-page versus 6-per-page grids.
+     */
+    private void applyPagerHeight() {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = DisplayUtil.dip2px(getContext(), isUpright() ? 260 : 130);
+        viewPager.setLayoutParams(params);
     }
 
     /**
@@ -392,23 +408,46 @@
     }
 
     /**
-     * Only the pager height follows the new rotation; the gift list and its gift_model stay as
-     * loaded, while page counts computed from now on use the new gifts-per-page figure.
+     * Lets an open sheet follow the screen: the pager height is set again, and the pages are laid
+     * out afresh when the gifts-per-page figure changes. The gift list and its gift_model stay as
+     * loaded.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldPageSize = getPageSize();
         mobileRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        params.height = DisplayUtil.dip2px(getContext(), mobileRotation == Surface.ROTATION_0 || mobileRotation == Surface.ROTATION_180 ? 260 : 130);
-        viewPager.setLayoutParams(params);
+        applyPagerHeight();
+        // Without a loaded list there are no pages yet; they are built later for the rotation
+        // current at that time.
+        if (giftList != null && getPageSize() != oldPageSize) {
+            relayoutPages(oldPageSize);
+        }
+    }
+
+    /**
+     * Builds new pages for the current rotation and opens the one holding the gift that stood
+     * first before: upright page 1 starts at gift 8, which is on sideways page 8 / 6 = 1.
+     */
+    private void relayoutPages(int oldPageSize) {
+        int firstGift = viewPager.getCurrentItem() * oldPageSize;
+        int page = firstGift / getPageSize();
+        // The new pages do not know the earlier choice, so it must not stay sendable unseen.
+        selected = null;
+        send.setEnabled(false);
+        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(page, false);
+        // A new adapter starts on page 0 without reporting it, so the dots are drawn by hand.
+        setIndicatorLayout(page);
     }
 
     /**
      * Creates each page on demand with its index, the rotation and the full gift list, leaving
-     * SelectGiftFragment to pick that page's slice.
-     */
-    class PagerAdapter extends FragmentPagerAdapter {
+     * SelectGiftFragment to pick that page's slice. The state variant removes destroyed pages
+     * instead of detaching them, so an adapter set after a turn never gets pages of the old
+     * rotation back.
+     */
+    class PagerAdapter extends FragmentStatePagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
